The paragraph formatting getters repeat themselves. The line spacing, space before and space after getters each spell out the same find, check and convert steps, as does the lookup of the default run formatting. The Latin typeface and underline getters each carry their own version of another routine, and search for the same child twice to read one attribute. Please remove this duplication so that each rule is stated once and the getters are short enough to compare at a glance. Results must not change for callers, including null wherever a node is missing.

The three spacing getters are the same method with a different child name. Each starts with a null `SpacingSpec`, fetches a `TreeNode` through `getChild`, tests it for null, casts it inside the test and returns the result. The only thing that differs between them is the string: `lnSpc`, `spcBef` or `spcAft`. A reader has to go through all three bodies to be sure that nothing else varies, and that is the real cost here, since the logic itself is trivial.

`getRunProperties` has the same shape with `defRPr` as the child and `RunProperties` as the target type. So the pattern of finding a child, checking it and casting it stands in four places. In all four the null test guards nothing, because a Java reference cast lets null through untouched. When the child is missing, `(SpacingSpec)getChild("lnSpc")` is simply null, which is exactly what the variable set up in advance delivers today.

That settles the spacing getters and the `defRPr` lookup: each body becomes a single return with the cast in it. I considered a shared private method that takes the child name and returns a `SpacingSpec`, but it would wrap one expression in another name and save nothing. The public methods keep their names and return types, and the child name stays where someone looking for it would expect it.

The second pattern is in `getLatinTypeface` and `getUnderline`. Both obtain the run properties, check that they exist, check that a named child exists, and then read one attribute from that child. One uses `latin` and `typeface`, the other `u` and `val`. Both also call `rPr.getChild` twice with the same name, once for the null test and once for the value, so the code says twice which child it means and the two strings have to be kept in step by hand.

Here a plain cast is not enough, because there are two levels that may be absent. A small private helper suits this better: it takes the child name and the attribute name, looks up the run properties, looks up the child once, and returns the attribute or null. I call it `getRunChildAttribute` and put it right after `getRunProperties`, since it builds directly on that lookup. Each of the two getters then becomes one call that shows its two names side by side.

An alternative would be to chain the lookups with `Optional`. It would be compact, but these methods are written with plain null checks, and bringing in a second idiom for two getters would make the class less even. Another would be to make the helper more general, taking any parent node as an argument. Both callers start from the run properties, so that parameter would always receive the same thing, and I leave it out.

Take a paragraph whose `defRPr` has a `latin` child with `typeface` set to Arial. Under the present lines, `getLatinTypeface` finds the child in the condition, finds it again in the assignment and returns "Arial". Under the new lines the helper receives "latin" and "typeface", fetches the child once, sees that it is not null and returns "Arial". If the same `defRPr` has no `u` child, `getUnderline` gives null today because the condition fails, and null afterwards because the helper's `child` is null.

For spacing, take a paragraph that has an `spcBef` child but no `spcAft`. `getSpaceBefore` returns that very node, cast to `SpacingSpec`, both before and after the change; no copy is made in either form. `getSpaceAfter` today leaves `ret_val` at null because `search` is null. Afterwards it casts the null directly and returns it. The caller gets the same answer in both cases.

The remaining edge case is a child of an unexpected type. Today a node under `lnSpc` that is not a `SpacingSpec` fails with a `ClassCastException` at the cast, and it still does, at the same call. The same holds for `defRPr`, and the comment above `getRunProperties` about failing the cast stays correct. I do not want to soften this with an `instanceof` test, because that would turn a wiring mistake into a silent null, which is a different behaviour from the one asked for.

An attribute that is missing on an existing child also needs care. The comment in `getLatinTypeface` says that the typeface itself may still be null, and the helper passes whatever `getAttribute` returns straight through, so that remains true. I keep that comment, along with the one in `getUnderline` saying that the raw `val` comes back with no mapping. The spacing comment gains a few words on why no null test is needed, because someone could otherwise be tempted to put it back.

Outside this class nothing should need to move. `ListStyle` and `TextBody` hand out `ParagraphProperties` objects and `ParagraphPropertiesHandler` creates them with the no-argument constructor, and neither the type nor its construction is touched. The one difference in execution is that the `latin` and `u` children are looked up once instead of twice. `getChild` is probably a plain search without side effects, in which case no caller can tell, though that is worth a quick look in `TreeNode`.

A test should pin down the results rather than the shape of the code. For each spacing getter I would check that the child under its own name comes back as the same instance, and that null comes back when it is absent, with the other two present so that a swapped name is caught. For the typeface and the underline I would cover no `defRPr`, a `defRPr` without the child, a child without the attribute, and a child with it. Such cases should pass on the present lines as well as the new ones, which is the best evidence that this is purely a simplification.

@@ -38,62 +38,28 @@
     }
     
     public final SpacingSpec getLineSpacing() {
-        SpacingSpec ret_val = null;
         // Line spacing, space before and space after are each a SpacingSpec child, under lnSpc,
-        // spcBef and spcAft.
-        TreeNode search = getChild("lnSpc");
-
-        if (search != null) {
-            ret_val = (SpacingSpec)search;
-        }
-
-        return ret_val;
+        // spcBef and spcAft. A missing child is null, and the cast lets null through.
+        return (SpacingSpec)getChild("lnSpc");
     }
 
     public final SpacingSpec getSpaceBefore() {
-        SpacingSpec ret_val = null;
-        TreeNode search = getChild("spcBef");
-
-        if (search != null) {
-            ret_val = (SpacingSpec)search;
-        }
-
-        return ret_val;
+        return (SpacingSpec)getChild("spcBef");
     }
 
     public final SpacingSpec getSpaceAfter() {
-        SpacingSpec ret_val = null;
-        TreeNode search = getChild("spcAft");
-
-        if (search != null) {
-            ret_val = (SpacingSpec)search;
-        }
-
-        return ret_val;
+        return (SpacingSpec)getChild("spcAft");
     }
     
     public final String getLatinTypeface() {
-        String ret_val = null;
-        RunProperties rPr = getRunProperties();
-        
         // Both defRPr and its latin child must exist; the typeface attribute itself may still be
         // null.
-        if (rPr != null && rPr.getChild("latin") != null) {
-            ret_val = (rPr.getChild("latin")).getAttribute("typeface");
-        }
-        return ret_val;
+        return getRunChildAttribute("latin", "typeface");
     }
     
     public final String getUnderline() {
-        String ret_val = null;
-        RunProperties    rPr = getRunProperties();
-        
-        if (rPr != null && rPr.getChild("u") != null) {
-            // Returns the raw val attribute of the u child, with no mapping.
-            ret_val = (rPr.getChild("u")).getAttribute("val");
-        }
-
-        return ret_val;
+        // Returns the raw val attribute of the u child, with no mapping.
+        return getRunChildAttribute("u", "val");
     }
     
     public final String getFontSize() {
@@ -158,14 +124,23 @@
      * would fail the cast.
      */
     private RunProperties getRunProperties() {
-        RunProperties rPr = null;
-        TreeNode      search = getChild("defRPr");
+        return (RunProperties)getChild("defRPr");
+    }
 
-        if (search != null) {
-            rPr =  (RunProperties)search;
+    /**
+     * Reads one attribute of a named child of defRPr, exactly as the child holds it.
+     * @return the attribute, or null if defRPr or the child is missing; the attribute itself may
+     * be null too.
+     */
+    private String getRunChildAttribute(String childName, String attrName) {
+        RunProperties rPr = getRunProperties();
+        TreeNode      child = null;
+
+        if (rPr != null) {
+            child = rPr.getChild(childName);
         }
-        
-        return rPr;
+
+        return child != null ? child.getAttribute(attrName) : null;
     } 
     
 }
